The snap animation after a fling has one fixed character: it runs at a set pace, and every scroll step is cut off at 100 ms. On a tall or wide page, that makes the page jump into place instead of gliding, and a screen has no way to ask for anything calmer. Whoever creates the snap helper should be able to choose both the pace of the scroll and its longest step duration. Values of zero or below make no sense and should be refused with a clear error. Screens that choose nothing must keep today's behaviour exactly.

The feel of the fling animation is decided by two literals inside the smooth scroller. calculateSpeedPerPixel returns 100f divided by the screen density, which is a pace of 100 ms per inch, and calculateTimeForScrolling takes the smaller of 100 and the time the library computes from that pace. Neither value can be reached from outside, so every user of the helper gets the same motion.

The cap is what makes large pages abrupt. At 420 dpi the pace is about 0.238 ms per pixel, so the cap is reached at about 420 px of travel. A 1000 px step would naturally take 239 ms and a 2000 px step 477 ms, yet both are cut to 100 ms. Beyond that first inch, a longer page simply moves faster. That may suit some screens, but it should be a choice, and the present values should remain the default.

I want both numbers to be adjustable, because either alone is only half an answer. Raising just the cap does nothing for short distances: 200 px at 420 dpi takes 48 ms, which is already under 100, so only the pace can slow it. Changing just the pace to something slower does nothing for long distances, because those are already held at the cap. With a pace of 100 and a cap of 300, 1000 px takes 239 ms and 2000 px stops at 300 ms. With a pace of 200 and the same cap, 1000 px would want 477 ms and gets 300 ms.

The values go in through a second constructor and are stored in final fields. Setters would be the other obvious route, but the library may read the pace once per scroller and the duration many times, so a change in the middle of a fling could mix an old pace with a new cap. Fixing both at construction rules that out. Subclassing to override the two methods is not practical either, as they live in an anonymous scroller, and a subclass would have to rebuild all of it.

TabWeatherFragment creates the helper with no arguments, and that has to keep compiling and behaving as it does now. Declaring a constructor with parameters takes away the implicit empty one, so I need to declare the empty one explicitly. It delegates with 100f and 100, the same numbers that stand in the scroller today, so the arithmetic for that caller is identical.

Zero needs care. A zero pace or a zero cap makes every computed time 0, and the snap step skips itself when its time is 0, so the page would be left wherever the fling brought it. A negative cap would be worse, as it would win the Math.min and yield a negative duration. I reject both in the constructor with an IllegalArgumentException that names the offending argument. The pace test is written as a negated greater-than so that NaN is refused too. The range annotations tell lint the same thing, and they come from the annotation library already in use here, at the cost of two imports.

One subtlety belongs in the parameter description. LinearSmoothScroller derives its final deceleration time from the ordinary scrolling time and stretches it, so the last glide into place can last longer than the cap. That is already so with 100 ms, and I leave it alone, but someone who picks 300 should not be surprised by it. The opening comment and the 1000 px example also state the 100 ms cap as a fixed fact, so both need to speak of it as the default.

A test should pin down that the empty constructor still gives 100 ms for 1000 px at 420 dpi, that a pace of 100 with a cap of 300 gives 239 ms there and 300 ms for 2000 px, and that zero, negative and NaN arguments throw. The scroller methods are protected, so the timing cases probably need a small test class in the library's package or an instrumented RecyclerView.

@@ -3,7 +3,8 @@
  * whose centre is nearest the container centre. calculateDistanceToFinalSnap gives the offset that
  * centres it. On a fling, findTargetSnapPosition starts from the child with the lowest start edge
  * and moves one position by the sign of the velocity, taking a reversed layout into account. The
- * smooth scroller used for the fling caps each scroll step's duration at 100 ms.
+ * smooth scroller used for the fling takes its pace and the cap on each scroll step's duration from
+ * the constructor; by default the cap is 100 ms.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -30,6 +33,36 @@
 
     private RecyclerView.LayoutManager verticalManager;
     private RecyclerView.LayoutManager horizontalManager;
+
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+    private static final int DEFAULT_MAX_SCROLL_DURATION = 100;
+
+    private final float millisecondsPerInch;
+    private final int maxScrollDuration;
+
+    public HomePagePagerSnapHelper() {
+        this(DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_DURATION);
+    }
+
+    /**
+     * @param millisecondsPerInch time the fling's scroller takes per inch; larger is slower
+     * @param maxScrollDuration   longest time of one scroll step in ms; the final deceleration is
+     *                            derived from it and can last longer
+     */
+    public HomePagePagerSnapHelper(
+            @FloatRange(from = 0, fromInclusive = false) float millisecondsPerInch,
+            @IntRange(from = 1) int maxScrollDuration) {
+        // A zero would make every scroll time 0, and the snap is skipped when its time is 0. The
+        // negated comparison also refuses NaN.
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive");
+        }
+        if (maxScrollDuration <= 0) {
+            throw new IllegalArgumentException("maxScrollDuration must be positive");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollDuration = maxScrollDuration;
+    }
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, OrientationHelper helper) {
@@ -172,15 +205,15 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Example: at 420 dpi, 100/420 ≈ 0.238 ms per pixel.
-                return 100f / displayMetrics.densityDpi;
-            }
-
-            // Example: 1000 px at 420 dpi would take about 239 ms, so it is cut to 100 ms.
+                // Example: at 420 dpi and the default pace, 100/420 ≈ 0.238 ms per pixel.
+                return millisecondsPerInch / displayMetrics.densityDpi;
+            }
+
+            // Example: with the defaults, 1000 px at 420 dpi would take about 239 ms, so it is cut
+            // to 100 ms.
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Caps the scroll duration at 100 ms
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                return Math.min(maxScrollDuration, super.calculateTimeForScrolling(dx));
             }
 
         };
